Tapping the foreground service's notification does nothing today, so a user who sees it has no direct way back to the app. A tap should bring the app up as its home-screen icon does. The notification's text, icons and id should stay as they are.

The builder sets two icons, a channel id and a timestamp, then goes straight to build(), and the result is passed to startForeground with id 1. No content intent is supplied in that chain, so the system has nothing to launch when the user taps the entry. For a notification that stays up as long as the service is in the foreground, a way back into the app is the most useful thing it can offer.

The service needs a PendingIntent that opens the app, but naming an activity class here would tie the service to one screen. I prefer to ask packageManager for the launch intent of packageName, because that follows whatever launcher activity the manifest declares. The returned intent also carries a package restriction, which a home-screen launch normally lacks. On some Android versions that difference can stack a second copy of the launcher activity on an existing task, so I clear the restriction. The component remains set, so the intent still targets the same activity.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null too, and setContentIntent(null) leaves the notification without a tap action, as it is now. The PendingIntent is immutable, since nothing needs to fill it in later, and newer target SDKs require the mutability to be stated. The helper carries the same Q annotation as the code that calls it, because the notification is only built there.

With a launcher activity declared, the built notification has a null contentIntent under the present lines; under the new ones it holds an activity PendingIntent for that launcher component. Without such an activity, contentIntent is null both before and after. A test should pin down both cases, and also check that the notification is still posted with id 1. Callers start and stop the service by class, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -68,9 +69,26 @@
             .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.app_logo_xk))
             .setChannelId("xk_video_notification")
             .setWhen(System.currentTimeMillis())
+            .setContentIntent(createContentIntent())
             .build()
         // The notification id must not be zero for startForeground, and 1 satisfies that.
         startForeground(1, notification)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createContentIntent(): PendingIntent? {
+        // A package without a launcher activity has no launch intent, and the notification then
+        // has no tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home-screen launch carries no package restriction. Clearing it here lets the tap
+        // return to the existing task instead of stacking a second launcher activity on it.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     override fun onBind(intent: Intent?): IBinder? {
